The PTZ get and set codes for units 1 to 4 exist only as separately named fields, with no way to ask for them by number. Code holding a PTZ number at runtime must write its own branching to find the code to send, and more to tell which PTZ a reply came from. Make both possible here: get and set codes by PTZ number, rejecting numbers outside 1 to 4 with IllegalArgumentException, and the PTZ number for a numbered PTZ reply, with 0 for any other code. Existing fields and values must stay unchanged.

The numbered PTZ codes are plain static fields whose number lives only in the field name. BV_GET_PARAM_PTZ3 is 3190 with BV_GET_PARAM_PTZ3_REPLY at 13190, and BV_SET_PARAM_PTZ3 is 3290 with its reply at 13290. Nothing connects the number 3, as a value, with any of them. A screen or loop that works with a PTZ number therefore has to write out the mapping itself, once for get, once for set, and again in the other direction when a reply arrives.

That mapping is knowledge about the protocol numbers, so it belongs beside them. Spread across callers it is easy to get subtly wrong: pairing number 4 with a PTZ3 code still compiles and just addresses the wrong unit. I want three small static lookups: getPtzQueryCommand for the get code, getPtzConfigCommand for the set code, and getPtzNumberOfReply for the way back. The first two sit directly after the fields they choose from, so anyone adding a fifth unit sees them at once.

The tempting shortcut is arithmetic, since the values are regular: n * 1000 + 190 yields 3190 for 3, and the set codes work the same way with 290. I decide against it because these fields are not final, and the comment at the top says outright that any class can reassign them at runtime. A formula would keep returning 3190 after someone changes BV_GET_PARAM_PTZ3, and the lookup and the field would silently disagree. Returning the field itself keeps a single source of truth. For the same reason I do not build a static array, which would copy the values at class load and go stale in the same way.

The same property shapes the reply lookup. The natural form would be a switch on the code, but non-final fields cannot serve as case labels. Making them final would open that door, yet it would break any class that assigns them, and I cannot rule that out from here. So the reply side is a chain of comparisons, one per number, each covering the get reply and the set reply. The forward lookups can use a switch because they branch on the literal numbers 1 to 4.

The two directions treat unknown input differently on purpose. Asking for the code of PTZ 0 or PTZ 5 is a caller's mistake, and any number I returned might be sent to a device as a command, so an IllegalArgumentException carrying the offending number is the honest answer. A received code that is not a numbered PTZ reply is ordinary traffic, though, and throwing there would make the method useless as a filter. It returns 0, which can never be confused with a real unit because numbering starts at 1.

Some concrete values. At present a caller with the number 3 has nothing here to hand it to; afterwards getPtzQueryCommand(3) gives 3190 and getPtzConfigCommand(3) gives 3290. An incoming 14290 now has to be compared by hand with each reply field; afterwards getPtzNumberOfReply(14290) gives 4, and 14190 gives 4 as well. The request code 3190 passed to the same method gives 0, because it recognises replies only. I say so in its comment, since someone could otherwise expect it to accept requests too.

The reply lookup tells which unit answered but not whether the answer belongs to a get or a set. The caller still has the code in hand and can compare it with the reply field if that matters, so I keep the result a plain number instead of inventing a compound type. The header comment gets a sentence about the lookups, as it otherwise describes nothing but values.

A test should walk 1 to 4 and compare each forward lookup with its matching field, then feed both reply fields of each number back and expect that number. It should check that 0 and 5 throw from both forward lookups, and that a request code such as 4190 yields 0. One further case is worth pinning: reassign BV_GET_PARAM_PTZ1, confirm the lookup follows it, and restore the old value afterwards so that other tests are not disturbed.

@@ -5,7 +5,8 @@
  * 10192. Most fields are public static but not final, so any class can reassign them at runtime
  * and they cannot serve as switch case labels; only the fields marked final are compile-time
  * constants. Values are not unique across every group, so a code must be read together with the
- * group it belongs to.
+ * group it belongs to. The numbered PTZ codes can also be picked by PTZ number, and a numbered
+ * PTZ reply can be traced back to its number.
  */
 package com.mivibex.adapter;
 
@@ -263,6 +264,20 @@
     public static int BV_GET_PARAM_PTZ4_REPLY = 14190;
 
     /**
+     * Returns the current get code for PTZ number 1 to 4; any other number throws
+     * IllegalArgumentException.
+     */
+    public static int getPtzQueryCommand(int ptz) {
+        switch (ptz) {
+            case 1: return BV_GET_PARAM_PTZ1;
+            case 2: return BV_GET_PARAM_PTZ2;
+            case 3: return BV_GET_PARAM_PTZ3;
+            case 4: return BV_GET_PARAM_PTZ4;
+            default: throw new IllegalArgumentException("No PTZ get code for number " + ptz);
+        }
+    }
+
+    /**
      * GPS set takes 203 and 204, continuing after the GPS get pair at 201 and 202.
      */
     public static int CMD_UDP_REQUEST_CONFIG_BV_SET_PARAM_GPS = 203;
@@ -279,6 +294,20 @@
     public static int BV_SET_PARAM_PTZ4 = 4290;
     public static int BV_SET_PARAM_PTZ4_REPLY = 14290;
 
+    /**
+     * Returns the current set code for PTZ number 1 to 4; any other number throws
+     * IllegalArgumentException.
+     */
+    public static int getPtzConfigCommand(int ptz) {
+        switch (ptz) {
+            case 1: return BV_SET_PARAM_PTZ1;
+            case 2: return BV_SET_PARAM_PTZ2;
+            case 3: return BV_SET_PARAM_PTZ3;
+            case 4: return BV_SET_PARAM_PTZ4;
+            default: throw new IllegalArgumentException("No PTZ set code for number " + ptz);
+        }
+    }
+
 
 
    /**
@@ -302,4 +331,24 @@
    public static int BV_RTMP_LIVE_STOP = 378;
 
    public static int BV_BULUETOOTH_CONNECT_BY_PIN = 376;
+
+   /**
+    * Returns the PTZ number, 1 to 4, that a numbered PTZ get or set reply belongs to. Any other
+    * code, including the PTZ request codes, gives 0.
+    */
+   public static int getPtzNumberOfReply(int code) {
+      if (code == BV_GET_PARAM_PTZ1_REPLY || code == BV_SET_PARAM_PTZ1_REPLY) {
+         return 1;
+      }
+      if (code == BV_GET_PARAM_PTZ2_REPLY || code == BV_SET_PARAM_PTZ2_REPLY) {
+         return 2;
+      }
+      if (code == BV_GET_PARAM_PTZ3_REPLY || code == BV_SET_PARAM_PTZ3_REPLY) {
+         return 3;
+      }
+      if (code == BV_GET_PARAM_PTZ4_REPLY || code == BV_SET_PARAM_PTZ4_REPLY) {
+         return 4;
+      }
+      return 0;
+   }
 }
